When the camera or microphone permission is denied while starting a lesson, the explanation dialog's OK button does nothing useful. It dismisses itself, quietly re-reads the permission state and throws the answer away. If the user ticked "don't ask again", there is no route forward except cancelling or pressing start again, and the system then refuses the request at once.

OK should give the user a real way to grant the permission. It should ask again where the system still allows that, and otherwise open the app's settings page. When the user comes back with both permissions granted, the lesson start should carry on without being saved a second time.

At the moment, openDialogPermission builds a non-cancelable dialog with OK and Cancel. Cancel dismisses the dialog and goes through onBackPressed. OK dismisses the dialog and then calls checkPermissionCamera or checkPermissionAudio, depending on the type it was given. Both methods return a boolean that nobody reads, and the comment admits this. In practice OK behaves the same as simply closing the dialog. The user is left on the km screen with the start record already written and no prompt in front of them.

The dialog is reached from onRequestPermissionsResult whenever the camera or audio request comes back empty or not granted. The message text names the permission that is missing. There are two ways a user gets there. The first is a plain denial, after which the system will still show its own prompt on a later request. The second is a permanent denial: "don't ask again", or on recent Android versions a second denial. After that, any requestPermissions call returns denied immediately and shows nothing.

Take the permanent camera denial as an example. Today the user sees the explanation and presses OK. Nothing happens. Pressing start again probably runs the save path once more before validationPermission asks for the camera again. The system answers immediately with a denial, and the same dialog comes back. The user is in a loop that only the device settings can break, and nothing in the app points them there.

The fix belongs in the OK handler and follows from those two situations. If the permission is already granted by the time OK is pressed, which can happen if the user changed it some other way, the flow should simply continue through validationPermission. That method already asks for whichever permission is still missing, or moves on to the location screen. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission, the system is still willing to prompt, so I request it again with the same request code. The answer then flows back through the existing onRequestPermissionsResult branches unchanged. If rationale returns false, the only way forward is the app details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

One detail matters for that last branch. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Here, though, the dialog only exists because a request has just been denied, so a false answer really means the denial is permanent. Settings is already imported for ACTION_DATE_SETTINGS. The only new import needed is android.net.Uri.

Opening settings is only half the fix, because the user has to come back. I add a boolean field that is set just before the settings page opens. On the next onResume, after initialize has re-read the intent and the type-1 location registration has run, a new method checks that flag and clears it straight away. If both permissions are now granted, it calls validationPermission. For type 1 that writes the Status moment "start", opens the location screen for the stored orientation and finishes, exactly as a grant from the system dialog would. The record is not saved again, because validationPermission comes after the save and the point-to-plan rows.

If a permission is still missing on return, the method shows the explanation dialog again for the first missing one, camera before audio. This is the same order validationPermission uses when it requests them. The user therefore always has OK or Cancel in front of them and is never dropped onto a silent screen. Because the flag is cleared before anything else happens, a resume that has nothing to do with settings does not trigger this path.

The method also does nothing when aulaSelected is null or typeSelected is not 1. A null lesson means initialize has already called finish(), and validationPermission would dereference it. Type 2 never requests these permissions, so returning from settings on a km-end screen should not start a type-1 flow.

Going into settings may let the system reclaim the process or recreate the activity. A plain field would then be lost, and the return would look like an ordinary resume. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This stores nothing persistent. It uses only the instance-state Bundle that already reaches onCreate.

Both the retry logic and the resume logic need to map PERMISSION_CAMERA and PERMISSION_AUDIO to a Manifest permission and to the explanation text. I add two small private helpers for that. permissionName returns RECORD_AUDIO for the audio code and CAMERA otherwise. permissionMessage returns the two existing Portuguese sentences character for character. onRequestPermissionsResult switches its two openDialogPermission calls to permissionMessage, so the wording lives in one place and stays identical.

I considered calling validationPermission unconditionally on return from settings. That is worse. With a permission still missing, it would fire requestPermissions again, the system would deny it silently, and the dialog would reappear through onRequestPermissionsResult. The result looks the same but costs an extra round trip and depends on the system's auto-deny behaviour. I also considered sending every OK straight to settings. That would needlessly take users who can still answer the system prompt away from the screen.

Some edge cases need care. If no activity can handle the settings intent, startActivity throws. I wrap it in the file's usual try and catch with printStackTrace, and reset the flag so a later resume does not act on it. Cancel on the dialog is unchanged and still routes through onBackPressed. The camera-then-audio order is unchanged: granting the camera in settings but not the microphone brings back the audio dialog, and that dialog's OK follows the same three-way choice.

A Robolectric test should deny the camera with the rationale flag off and press OK. It should then assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Next it should grant both permissions, resume the controller and assert that the location screen for the stored orientation starts and the activity finishes. A second case should keep the rationale flag on and assert that OK re-issues the camera request with code 550 instead of leaving the screen. A third case should resume without going through settings and assert that no dialog and no new activity appear.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -114,6 +115,16 @@
      */
     private static final int PERMISSION_CAMERA = 550;
     private static final int PERMISSION_AUDIO = 555;
+    /**
+     * Bundle key that keeps awaitingPermissionSettings across a recreation of the screen while the
+     * user is in the system settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
+    /**
+     * True while the user has been sent to the app details settings to grant a permission that was
+     * denied for good; the next resume picks the start flow up again from validationPermission.
+     */
+    private boolean awaitingPermissionSettings = false;
     private DaoSession daoSession;
     /**
      * Last fix, set on the UI thread by updateDirectionOnObjects. It stays null until a fix
@@ -164,6 +175,15 @@
         // This session is used for the Points_ClassPlan and Status writes in savePoints and
         // validationPermission.
         daoSession = app.getDaoSession();
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -176,6 +196,7 @@
         if (typeSelected == 1) {
             locationHelper.register();
         }
+        resumeAfterPermissionSettings();
     }
 
     private void startCt() {
@@ -773,6 +794,63 @@
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String permissionName(int type) {
+        return type == PERMISSION_AUDIO ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+    }
+
+    private String permissionMessage(int type) {
+        if (type == PERMISSION_AUDIO) {
+            return "Para um correto funcionamento do aplicativo, precisamos da permissão do audio do seu celular";
+        }
+        return "Para um correto funcionamento do aplicativo, precisamos da permissão da camera do seu celular";
+    }
+
+    /**
+     * Called from the explanation dialog. A permission granted in the meantime continues the flow;
+     * one the system may still prompt for is requested again; one denied for good sends the user
+     * to the app details settings, and the next resume continues from there.
+     */
+    private void retryPermission(int type) {
+        String permission = permissionName(type);
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // validationPermission asks for the other permission if it is still missing.
+            validationPermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, type);
+        } else {
+            // The dialog only appears after a denial, so no rationale here means "don't ask again".
+            try {
+                awaitingPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                awaitingPermissionSettings = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume but acts only after a trip to the app details settings. With both
+     * permissions granted the start goes on without saving again; otherwise the explanation for
+     * the first missing one is shown again, camera before audio, so the user still has a way
+     * forward.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (!awaitingPermissionSettings) return;
+        awaitingPermissionSettings = false;
+        if (aulaSelected == null || typeSelected != 1) return;
+
+        if (!checkPermissionCamera()) {
+            openDialogPermission(permissionMessage(PERMISSION_CAMERA), PERMISSION_CAMERA);
+        } else if (!checkPermissionAudio()) {
+            openDialogPermission(permissionMessage(PERMISSION_AUDIO), PERMISSION_AUDIO);
+        } else {
+            validationPermission();
+        }
+    }
+
     /**
      * A grant calls validationPermission again, which either asks for the next missing permission
      * or moves on; a denial opens an explanation dialog.
@@ -786,14 +864,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 validationPermission();
             } else {
-                openDialogPermission("Para um correto funcionamento do aplicativo, precisamos da permissão da camera do seu celular", PERMISSION_CAMERA);
+                openDialogPermission(permissionMessage(PERMISSION_CAMERA), PERMISSION_CAMERA);
             }
         }
         if (requestCode == PERMISSION_AUDIO) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 validationPermission();
             } else {
-                openDialogPermission("Para um correto funcionamento do aplicativo, precisamos da permissão do audio do seu celular", PERMISSION_AUDIO);
+                openDialogPermission(permissionMessage(PERMISSION_AUDIO), PERMISSION_AUDIO);
             }
         }
     }
@@ -820,13 +898,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // OK only re-reads the permission state and discards the result.
-                if (type == PERMISSION_CAMERA) {
-                    checkPermissionCamera();
-                }
-                if (type == PERMISSION_AUDIO) {
-                    checkPermissionAudio();
-                }
+                // OK either continues, asks the system again, or opens the app settings.
+                retryPermission(type);
             }
         });
 
